The path utilities can flatten a GeneralPath into integer points and measure its total length, or the running length after each segment. They cannot say where on the path a given distance falls. Motion along a path therefore has to redo the walk over the flattened points elsewhere, and it may disagree with how the lengths here are measured, for example on the unmeasured jump between subpaths. I want to ask for the point at a given distance along the path, and at a given fraction of its length, measured exactly as the total length is. Out-of-range inputs should clamp to the ends, and an empty path should give no point.

Today the geometry half of this class answers two questions. `totalLength` returns the summed edge lengths of the flattened polyline. `segmentLengths` returns a running total per iterator segment. Nothing answers the inverse question: given a distance, which point is that? Motion along a path needs exactly that. Animation code samples `segmentLengths( path, 0.1 )` and separately `flattenPoints( gp, 0.1 )`, so any position lookup currently has to be rebuilt outside this class from those two results.

The measurement has a subtlety that makes rebuilding it elsewhere risky. `totalLength` joins the subpaths with `flattenPoints`, then passes their running end positions to `accumulateLengths`. That method skips every edge whose far point starts the next subpath, so the jump from one subpath to the next adds nothing. A naive walk over the joined array would count that jump and drift away from `totalLength`. The lookup belongs here, built on the same pieces, so that a distance of `totalLength` lands exactly on the last point.

The running end positions are computed twice already, in slightly different ways. `flattenPoints` accumulates `size` and stores it into `endPtIndices`. `totalLength` computes `indices[ k ]` from the previous entry plus `shape[ k ].length`. A third copy in the new lookup would be one too many. I want a small private helper, `subpathEndIndices`, that turns a `Point[][]` into the running ends, with subpaths of 3 and 2 points giving {3, 5}. Both existing methods will use it.

In `flattenPoints` the joined size is just the last running end, or 0 when there are no subpaths, so its own loop collapses into one line. The copy loop below it keeps reading `endPtIndices[ k - 1 ]` as before. In `totalLength` the helper replaces the inline loop, and the call to `accumulateLengths` stays the same. Neither method returns anything different.

For the lookup itself, `pointAtLength( path, flatness, length )`, I considered walking the subpath arrays from `flattenSubpaths` directly. That would sum distances a second time and could differ from `accumulateLengths` in the last bits of floating point. Instead I run `accumulateLengths` on the joined points and read its results back.

`lengths[ i ]` holds the running total at the far end of edge i for every measured edge. The edges inside subpath k run from its first index, which is 0 or the previous running end, up to `indices[ k ] - 2`. Every one of them is measured, because none of their far points is a subpath start. Iterating subpath by subpath visits exactly the measured edges in order and never needs to recognise a jump.

I keep a `start` value, the running total before the current edge. It begins at 0 and becomes `lengths[ i ]` after each edge. When the requested length is at most `lengths[ i ]` and the edge is not degenerate, the parameter is `( length - start ) / edge`. The point is the linear blend of `points[ i ]` and `points[ i + 1 ]`. Taking `start` from the stored totals instead of subtracting `edge` from `lengths[ i ]` keeps the two sides of the comparison consistent.

Edge cases come next. An empty path flattens to a zero-length array. Both callers that would use this can already detect emptiness, since the animation code throws "Cannot animate along empty path.". So I return null rather than invent an exception type. A length of 0 or less clamps to the first point. A length beyond the total clamps to the last point of the last subpath. A NaN length fails every comparison, so it falls through to the last point, which is at least not a crash.

Zero-length edges can occur when rounding to whole numbers collapses two flattened points. Such an edge has `lengths[ i ]` equal to `start`. The requested length is already known to exceed `start`, so it is never chosen, and the `edge > 0` guard is there only to make the division obviously safe. Within the chosen edge, t falls in (0, 1].

The second entry point, `pointAtFraction( path, flatness, fraction )`, multiplies the fraction by `totalLength( path, flatness )` and delegates. That matches how motion is usually expressed, 0 for start and 1 for end. Clamping comes for free from `pointAtLength`. Each call flattens the path several times. That is already true of `totalLength`, and callers doing many lookups on one path can compute the total once and call `pointAtLength` directly. I won't add caching here.

The return type is `java.awt.geom.Point2D`, written fully qualified as `segmentLengths` already does, so no import is needed. I use `Point2D.Double` because the interpolated position is fractional even though the flattened points are integers. Returning a `java.awt.Point` would round the result and throw away the precision the interpolation buys.

Take the sample path from `createSamplePath`, a move to (0,0) and a line to (240,160), at flatness 1. The flattened points are (0,0) and (240,160), the running ends are {2}, and `lengths[ 0 ]` is about 288.44. Today the closest anyone gets is that number. With the new lines, `pointAtLength` with 144.22 gives t = 0.5 and the point (120, 80), `pointAtFraction` with 0.5 gives the same point, and `pointAtFraction` with 1 gives (240, 160).

For two subpaths, M0,0 L10,0 M20,0 L30,0, the points are (0,0), (10,0), (20,0), (30,0) with running ends {2, 4}. `accumulateLengths` sets `lengths[ 0 ]` to 10, skips edge 1 because its far point is index 2, and sets `lengths[ 2 ]` to 20, so `totalLength` is 20. `pointAtLength` with 15 passes subpath 0 with `start` becoming 10, then finds edge 2 with t = 0.5 and returns (25, 0). A walk that counted the jump would have answered (15, 0), a point that is not on the path at all.

A test should pin down the following. The sample path at half its length gives (120, 80). The two-subpath case at 15 gives (25, 0), and at exactly 10 it gives (10, 0). Negative and over-long lengths clamp to (0, 0) and (30, 0). An empty GeneralPath gives null. The test should also check that `flattenPoints` and `totalLength` return the same arrays and values as before the helper was introduced, including the zero-length result for a path with no drawn subpath. The class header comment should also mention the new lookup alongside the existing measurement functions.

@@ -5,7 +5,9 @@
  * method. Most apply methods read fixed-size number groups through PathPatterns.parseCoordinates,
  * while arcs are read from a StringBuffer by prefix readers that delete what they consume. On the
  * geometry side, flattenSubpaths yields one point array per subpath, flattenPoints joins them, and
- * totalLength and segmentLengths sum edge lengths over the result.
+ * totalLength and segmentLengths sum edge lengths over the result. pointAtLength and
+ * pointAtFraction go the other way and find the position at a distance along that same measured
+ * polyline, never counting the jump between subpaths.
  */
 package unnamed;
 
@@ -53,6 +55,22 @@
 		return Math.sqrt( Math.pow( x1 - x2, 2 ) + Math.pow( y1 - y2, 2 ) );
 	}
 
+	// Running end position of each subpath once they are joined: subpaths of 3 and 2 points give
+	// {3, 5}. No subpaths give an empty array.
+	private static int[] subpathEndIndices( Point[][] shape )
+	{
+		int[] endPtIndices = new int[ shape.length ];
+		int size = 0;
+
+		for( int k = 0; k < shape.length; k++ )
+		{
+			size += shape[ k ].length;
+			endPtIndices[ k ] = size;
+		}
+
+		return endPtIndices;
+	}
+
 	private static String pointsToString( Point[] points )
 	{
 		String pointStr = "";
@@ -83,17 +101,10 @@
 	{
 		Point[][] shape = flattenSubpaths( p, flatness );
 		Point[] polygon;
-		int[] endPtIndices;
+		int[] endPtIndices = subpathEndIndices( shape );
 		int offset;
-		int size = 0;
-
-		endPtIndices = new int[ shape.length ];
-		for( int k = 0; k < shape.length; k++ )
-		{
-			size += shape[ k ].length;
-			// Subpaths of 3 and 2 points give {3, 5}, and the joined array holds 5 points.
-			endPtIndices[ k ] = size;
-		}
+		// Subpaths of 3 and 2 points give {3, 5}, and the joined array holds 5 points.
+		int size = ( endPtIndices.length == 0 ? 0 : endPtIndices[ endPtIndices.length - 1 ] );
 
 		polygon = new Point[ size ];
 		for( int k = 0; k < shape.length ; k++ )
@@ -763,14 +774,71 @@
 		Point[] points = flattenPoints( path, flatness );
 		double[] lengths = new double[ points.length ];
 		// the running end index of each subpath, as in flattenPoints
-		Point[][] shape = flattenSubpaths( path, flatness );
-		int[] indices = new int[ shape.length ];
-		for( int k = 0; k < shape.length; k++ )
-		{
-			indices[ k ] = ( k == 0 ? 0 : indices[ k - 1 ] ) + shape[ k ].length;
-		}
+		int[] indices = subpathEndIndices( flattenSubpaths( path, flatness ) );
 
 		return accumulateLengths( points, lengths, indices );
+	}
+
+	/**
+	 * The point at the given distance along the flattened polyline, measured as totalLength
+	 * measures it, so the jump from one subpath to the next takes up no distance. A distance of
+	 * 0 or less gives the first point, one beyond the total gives the last point, and a path with
+	 * no drawn subpath gives null.
+	 */
+	public static java.awt.geom.Point2D pointAtLength( java.awt.geom.GeneralPath path, double flatness, double length )
+	{
+		Point[] points = flattenPoints( path, flatness );
+		double[] lengths = new double[ points.length ];
+		int[] indices = subpathEndIndices( flattenSubpaths( path, flatness ) );
+		double start = 0;
+		double edge;
+		double t;
+
+		if( points.length == 0 )
+		{
+			return null;
+		}
+
+		if( length <= 0 )
+		{
+			return new java.awt.geom.Point2D.Double( points[ 0 ].getX(), points[ 0 ].getY() );
+		}
+
+		accumulateLengths( points, lengths, indices );
+
+		for( int k = 0; k < indices.length; k++ )
+		{
+			// Only edges inside subpath k are walked; these are exactly the edges that
+			// accumulateLengths measures, so lengths[ i ] holds the running total at their end.
+			int first = ( k == 0 ? 0 : indices[ k - 1 ] );
+
+			for( int i = first; i < indices[ k ] - 1; i++ )
+			{
+				edge = distance( points[ i ].getX(), points[ i ].getY(), points[ i + 1 ].getX(), points[ i + 1 ].getY() );
+
+				if( length <= lengths[ i ] && edge > 0 )
+				{
+					t = ( length - start ) / edge;
+					return new java.awt.geom.Point2D.Double(
+						points[ i ].getX() + t * ( points[ i + 1 ].getX() - points[ i ].getX() ),
+						points[ i ].getY() + t * ( points[ i + 1 ].getY() - points[ i ].getY() ) );
+				}
+
+				start = lengths[ i ];
+			}
+		}
+
+		Point last = points[ points.length - 1 ];
+		return new java.awt.geom.Point2D.Double( last.getX(), last.getY() );
+	}
+
+	/**
+	 * The point at the given fraction of totalLength, so 0 gives the start and 1 the end; values
+	 * outside that range clamp as in pointAtLength.
+	 */
+	public static java.awt.geom.Point2D pointAtFraction( java.awt.geom.GeneralPath path, double flatness, double fraction )
+	{
+		return pointAtLength( path, flatness, fraction * totalLength( path, flatness ) );
 	}
 
 	/**
